The sold-orders screen only ever shows its plain title, so users cannot tell how many sold orders they have without scrolling through every page. The title should also show the overall order count and keep it current when the list reloads, for example after a delete.

Right now `mTitleName` gets the `R.string.ysdd` text once during setup and is never touched again. Yet every successful response from `OrderUnderLinePost` carries `info.result.total`. The callback already relies on that field to decide whether load-more is enabled and whether refresh is allowed. So the count is at hand on every page, but the user never sees it.

I want to update the title inside the `info.code == 0` branch, right after `currentInfo = info`, for every successful response and not only when `what == 0`. Doing it only in the first-page branch would also work. But using every success keeps the title tied to the latest data in the same way `currentInfo` is. It also needs no special case for appended pages, which carry the same total. A first-page reload, whether from pull-to-refresh or from the `OrderItem` event after a delete, then updates the count without any extra code in `onEvent`. I put the formatting in a small private helper next to `currentInfo`, so the callback stays short. The helper reads the base title from `R.string.ysdd`, the same resource the setup code uses, so the text before the count stays the same.

Edge cases. A total of 0 should keep the plain title, because the empty-state placeholder already says there are no orders and a "(0)" suffix adds nothing. This also covers deleting the last order: the reload returns 0 and the title goes back to plain. A non-zero `code` leaves the title alone, just as it leaves the list alone. The helper takes a `long` so it accepts `total` whether that field is an int or a long. `mTitleName` is bound before the first `execute()`, so it is set by the time any callback runs.

For example, a first page with total 25 now shows the title followed by "(25)", where today it shows only the title. If a later reload reports total 0, the title goes back to plain. A test should check both of these and confirm that an error response leaves the previous title in place.

@@ -93,6 +93,9 @@
             // A non-zero code leaves the list as it is. onEnd still stops the spinners.
             if (info.code == 0) {
                 currentInfo = info;
+                // Every successful page carries the overall total, so the title follows it,
+                // including after a reload triggered by a delete on the detail screen.
+                showTotalInTitle(info.result.total);
                 if (what == 0) {
                     // Load-more is enabled only while items remain, and refresh is disabled when
                     // there are no orders at all.
@@ -135,6 +138,18 @@
      */
     public InstructionsOrderItem currentInfo;
 
+    /**
+     * Shows the number of sold orders after the page title, e.g. the title followed by "(25)".
+     * With no orders the plain title is kept, since the placeholder already says so.
+     */
+    private void showTotalInTitle(long total) {
+        String title = getResources().getString(R.string.ysdd);
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        mTitleName.setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
